Looking up a city by name fails when the typed text differs from the stored name only in letter case or has stray spaces around it. Such input should still find the city. Names that match exactly today must keep returning the same city, and blank input must not start matching anything.

findByName loads every city through getAllItems and compares the Mm, Zg and En names with the given text using exact, case-sensitive equality. When nothing is equal it falls through to return null. That is strict for a name that probably comes from something a person typed: with a stored cityNameEn of "Yangon", the input "Yangon" finds the city, but "yangon" and "Yangon " both give null, as if the city did not exist.

I want to keep the exact scan as it is and add a more forgiving scan only where null is returned now. Loosening the comparison inside the existing loop would be shorter, but it could change present results. If the list holds "BAGO" before "Bago", a search for "Bago" returns the second city today, and a single loose loop would return the first. With the exact pass running over the whole list first, every hit of today stays the same hit. Both passes can share one loaded list, so a miss does not cost a second load.

The forgiving pass trims the input and compares it with all three names using equals with ignoreCase. "yangon" and "Yangon " then both return the "Yangon" city, while "Yangoon" still gives null. I trim only the input, not the stored names, since the need is about what is typed. If several cities match loosely, the first in list order wins, as in the exact pass.

Blank input needs care. "  " trims to an empty string, which could equal an empty name on a city lacking one translation, so the method returns null before the second pass in that case. The exact pass still sees the untrimmed text, so its answer for an empty string does not change. The KDoc promises case-sensitive equality and has to describe both passes. A test should pin down the lower-case and padded inputs, the exact match winning over an earlier loose one, and null for spaces only even when a stored name is empty.

@@ -26,11 +26,13 @@
 
     /**
      * Loads and maps every row, then scans them in query order, testing the Mm, Zg and En names of
-     * each city in turn with exact, case-sensitive equality. The first hit wins, and an empty
-     * table or no match gives null.
+     * each city in turn with exact, case-sensitive equality. Only if no city matches exactly, a
+     * second scan ignores letter case and whitespace around the given name. The first hit wins,
+     * and an empty table, no match or a blank name without an exact match gives null.
      */
     override suspend fun findByName(name: String): CityModelMultiLanguage? {
-        getAllItems()
+        val cities = getAllItems()
+        cities
             .forEach {
                 if (it.cityNameMm == name) {
                     return it
@@ -44,7 +46,15 @@
                     return it
                 }
             }
-        return null
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            return null
+        }
+        return cities.firstOrNull {
+            it.cityNameMm.equals(trimmedName, ignoreCase = true) ||
+                it.cityNameZg.equals(trimmedName, ignoreCase = true) ||
+                it.cityNameEn.equals(trimmedName, ignoreCase = true)
+        }
     }
 
     /**
